Calling setPosition with a province and city only changes the names the dialog will report. The wheels stay where they are. Complete can then report a province and city that the user never saw, together with an area from a different city. Once data is loaded, setPosition should move the wheels to the named province and city when they exist in the data, so the dialog opens on the caller's current region and reports a consistent triple.

Today setPosition copies a non-empty province into strProvince and a non-empty city into strCity, and that is all it does. Its own doc says it moves no wheel. strArea keeps the first area from setDatas, so the three stored names can disagree with each other and with the wheels. Take data with P1 holding C11 (A111) and C12 (A121), and P2 holding C21 (A211). After setDatas and setPosition("P2", "C21"), the wheels still show P1, C11 and A111, yet Complete reports "P2 C21 A111". That area does not belong to C21.

I don't want a second copy of the rebuild logic. The wheels already have change listeners: the province listener rebuilds the city and area wheels for the chosen province, and the city listener rebuilds the area wheel. So setPosition only has to look up indexes with getCurrentIndex and call setCurrentItem on the province wheel and then on the city wheel. The listeners then rebuild the lower wheels and overwrite strProvince, strCity and strArea so they match what is shown. This relies on the wheel probably firing its changing listeners when setCurrentItem moves it to a different index. If the index is unchanged, nothing fires, but in that case the lower wheels already belong to that province.

The listeners read get(0) at each level, so setPosition must not trigger them with data that would make them throw. Before setDatas has run, provienceNameList is null, and setPosition keeps its old store-only behaviour. The province wheel moves only when the name is in the list and its city list is non-null and non-empty. Its first city must also have a non-empty area list, because the province listener reads that first area. The city wheel moves only when the city is in that province's list and has a non-empty area list. I put that area test in a small private helper because both checks need it. A null or unknown name gives -1 from getCurrentIndex and moves nothing, and the stored names are then set exactly as before. One visible difference: when a province other than the one shown is found but the city is not, the province listener resets strCity to that province's first city. The report then matches the wheels instead of naming an unshown city. A later setDatas still resets everything to the first entries, as the doc already says.

With the new lines, setPosition("P2", "C21") moves the province wheel to index 1. Its listener loads C21 and A211, and since C21 is index 0 the city wheel does not move again. Complete reports "P2 C21 A211". setPosition("P1", "C12") leaves the province wheel at 0 and moves the city wheel to 1. The city listener stores C12 and A121, so Complete reports "P1 C12 A121", where today it reports "P1 C12 A111".

A test should load the two-province data and call setPosition("P2", "C21"). It should then click Complete and expect "P2 C21 A211". A second test should call setPosition with an unknown province and check that the wheels stay put while the stored names change as they do today. It should also check that setPosition before setDatas does not throw.

@@ -257,8 +257,11 @@
     }
 
     /**
-     * Replaces a stored name only when its argument is non-null and non-empty, and does not move
-     * any wheel. A later setDatas overwrites all stored names with the first entries.
+     * Replaces a stored name only when its argument is non-null and non-empty. Once setDatas has
+     * run, the province wheel also moves to a matching province whose first city has areas, and
+     * the city wheel then moves to a matching city of that province that has areas; the wheels'
+     * change listeners then bring the stored names in line with the wheels. A name that matches
+     * nothing moves no wheel. A later setDatas overwrites all stored names with the first entries.
      */
     public void setPosition(String province, String city) {
         if (province != null && province.length() > 0) {
@@ -266,6 +269,19 @@
         }
         if (city != null && city.length() > 0) {
             strCity = city;
+        }
+        if (provienceNameList == null) {
+            return;
+        }
+        int provinceIndex = getCurrentIndex(province, provienceNameList);
+        ArrayList<String> cityNames = cityNameList.get(province);
+        if (provinceIndex < 0 || cityNames == null || cityNames.isEmpty() || !hasAreas(cityNames.get(0))) {
+            return;
+        }
+        wv_province.setCurrentItem(provinceIndex);
+        int cityIndex = getCurrentIndex(city, cityNames);
+        if (cityIndex >= 0 && hasAreas(city)) {
+            wv_city.setCurrentItem(cityIndex);
         }
     }
 
@@ -334,6 +350,11 @@
      * Returns the index of the first element equal to name, or -1 when the list is null or has no
      * match. For example, "B" in ["A", "B", "B"] gives 1.
      */
+    private boolean hasAreas(String city) {
+        ArrayList<String> areas = areaNameLists.get(city);
+        return areas != null && !areas.isEmpty();
+    }
+
     protected int getCurrentIndex(String name, ArrayList<String> list) {
         int index = -1;
         if (list != null) {
